The contact import screen drops many real mobile numbers. A contact saved as "+86 138 0013 8000", "0086…" or "138-0013-8000" never reaches the list or the server lookup, because only the trimmed raw text is checked against the mainland format. A number stored twice, on one contact or on two, is also listed twice and sent twice. The screen should accept these common ways of writing a mainland mobile number and show each number only once. Matching against the server's records should also work when the server writes the mobile differently.

Today getPhoneContacts walks every row of the phone data table. It skips rows whose number is empty and keeps a row only when PhoneFormatCheckUtils.isChinaPhoneLegal accepts phoneNumber.trim(). The trimmed text is what gets stored in the FriendContact. trim only removes leading and trailing whitespace, so the check sees the number exactly as the user typed it into the address book, inner spaces, dashes, brackets and country code included.

That check probably expects a bare 11-digit mainland mobile number. If so, anything written with separators or a +86 prefix fails and is silently skipped. Phone address books are full of such entries: numbers imported from a SIM, synced from another device or typed by hand very often carry "+86 " or grouping spaces. So the screen the user opens to find friends can come up short or even empty, and getAddressBook never asks the server about those numbers.

The second gap is duplicates. The comment in the loop already admits that a contact is visited once per number row. Nothing stops the same number being added again, whether it sits twice on one contact or on two contacts. Each copy becomes its own row in the adapter. Each copy is also joined into the comma-separated string that getAddressBook sends, which only makes that single request parameter longer.

What I want is a single normalization step that turns any of these spellings into the bare 11-digit form. It keeps only the ASCII digits 0–9, then drops a leading "0086" when exactly 11 digits follow, or a leading "86" when exactly 11 digits follow. I tie the prefix removal to the length so that a number that simply starts with 86 and is already 11 digits long stays whole. Mainland mobiles begin with 1, so that case should not occur, but the length condition makes the rule safe without relying on that. A null input gives an empty string, which the format check then rejects.

I considered making the format check itself more lenient instead. That lives in PhoneFormatCheckUtils, outside this screen, and other callers probably rely on its strictness. It would also leave the stored number in its raw form, and the invite SMS and the server lookup would then receive "+86 138…" text. Normalizing here, then running the unchanged check on the result, keeps the rule in one place for this screen. Everything downstream also sees one clean form.

Stripping to digits rather than removing a fixed list of separators is deliberate. It covers spaces, dashes, dots, brackets and the plus sign in one pass. It also handles odd separators that some dialers insert, without an ever-growing list. The cost is that an extension such as "13800138000 ext 12" collapses to "1380013800012". That is 13 digits not starting with 86, so the format check rejects it, as it probably rejected the raw text before. Full-width digits are dropped rather than converted, so such a number fails the check as it did before. No behaviour gets worse.

For duplicates, a HashSet of normalized numbers built per call of getPhoneContacts is enough. The first row with a given number wins and later rows with the same number are skipped. With two contacts sharing one number, the name shown is the one the cursor returns first. I want that spelled out in a comment because it is a visible choice. A contact with several different numbers still appears once per number, which the existing comment describes, and I reword it so it says "different numbers" and no longer claims repeats can appear. The set is local to the call, and friendContacts is still cleared at the start, so a second call still starts fresh.

While reordering the loop I move the format check and the duplicate check ahead of the photo work. The current code decodes a bitmap, either the contact photo or the default logo, for every row with a non-empty number. It then throws that bitmap away when the format check fails. Once duplicates are skipped too, decoding first would mean loading a bitmap for every row the loop discards. Checking first means only kept rows pay for a decode. The photo branch itself, keyed on photoId and loaded through the contact id URI, is left as it is.

The stored number becomes the normalized one, so the old comment saying the numbers are stored trimmed and match the server's field as the same text is no longer true. The match in getAddressBook compares getPhoneNumber() with addressBookBean.getMobile() by equals. If the server ever answers with "+8613800138000" or with spaces, that equals fails and the contact shows as an invite, not a follow. I normalize the server side of the comparison with the same helper. Both sides then follow one rule. getMobile probably returns a String, since it is already compared to one with equals. A null mobile becomes "", which never equals a number that passed the format check, the same outcome as equals(null) today.

The class header says the numbers are read into friendContacts and sent in one string. I extend it to say they are normalized and deduplicated first, so the summary stays true. The new helper needs only String and StringBuilder. The dedup needs java.util.HashSet and java.util.Set, which become new imports. The prefixes and the 11-digit length become named constants beside the existing column index constants, so the helper does not carry bare literals.

Take a contact stored as "+86 138 0013 8000". Today trim leaves "+86 138 0013 8000", the format check probably rejects it, and the contact never appears. With the change, the digits give "8613800138000", 13 characters starting with 86. The prefix goes, leaving "13800138000", which passes, is stored, and is sent to the server as that text.

Now take two rows "13800138000" and "13800138000" on different contacts, plus a third row "138-0013-8000". Today the first two are both kept and the request parameter is "13800138000,13800138000". The third is probably rejected for its dashes. With the change, all three normalize to "13800138000". Only the first row survives, the parameter is "13800138000", and the list shows one row under the first contact's name.

What a caller notices: the list contains numbers it used to drop, repeated numbers appear once, and the invite action sends the normalized number. The request to the server keeps its shape, a comma-separated list of numbers in one parameter, so nothing on that side changes. Launching the activity works exactly as before, since onCreate and initView keep their order.

A test should pin down the helper's cases. "+86 138 0013 8000" and "0086-13800138000" both give "13800138000". "13800138000" is unchanged. "8613800138000" loses its prefix, but an 11-digit string starting with 86 keeps it. null gives "". With a fake contacts provider, two rows carrying the same number in different spellings should yield one FriendContact and a single number in the request. A server record whose mobile carries "+86" should still fill in the matching contact's user fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts and lets the user invite them by SMS or follow those who use the app.
  * initView sets up the list and its child-click actions. It then calls getPhoneContacts, which
- * reads the contact numbers on the calling thread into friendContacts, and getAddressBook, which
- * sends all of them to the server in one comma-separated string. The adapter receives the list
+ * reads the contact numbers on the calling thread into friendContacts, normalized to bare mainland
+ * mobile numbers and without repeats, and getAddressBook, which sends all of them to the server in
+ * one comma-separated string. The adapter receives the list
  * only in that request's callbacks, on success and on error alike. The invite and follow buttons
  * each call one server endpoint and show a toast on success.
  */
@@ -42,7 +43,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * **************************************************************************************************
@@ -79,6 +82,14 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * 国家代码。A contact number may carry the mainland country code as "+86", "86" or "0086"
+     * in front of the 11-digit mobile number; normalizePhoneNumber drops it.
+     */
+    private static final String CHINA_CODE = "86";
+    private static final String CHINA_CODE_INTERNATIONAL = "0086";
+    private static final int CHINA_MOBILE_LENGTH = 11;
     /**
      * The adapter gets rows only after the server lookup; until getAddressBook's callback runs,
      * the list stays empty.
@@ -223,14 +234,27 @@
                 PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
-            // Each row of the phone data table is one number, so a contact with several numbers is
-            // visited once per number and can appear more than once.
+            // Numbers already added in this pass; the same number stored twice, on one contact or
+            // on two, is listed and sent only once, under the first contact the cursor returns.
+            Set<String> seenNumbers = new HashSet<>();
+            // Each row of the phone data table is one number, so a contact with several different
+            // numbers is visited once per number and appears once for each of them.
             while (phoneCursor.moveToNext()) {
 
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+
+                // Spaces, dashes, brackets and a +86 or 0086 country code are dropped, so a number
+                // typed as "+86 138-0013-8000" is kept as "13800138000". Only numbers that then pass
+                // the mainland-format check are kept, and they are checked before any photo is
+                // decoded so skipped rows cost no bitmap.
+                String normalizedNumber = normalizePhoneNumber(phoneNumber);
+                if (!PhoneFormatCheckUtils.isChinaPhoneLegal(normalizedNumber))
+                    continue;
+                if (!seenNumbers.add(normalizedNumber))
                     continue;
 
                 // 得到联系人名称
@@ -258,16 +282,44 @@
                 }
 
 
-                // Only numbers that pass the mainland-format check after trimming are kept. They
-                // are stored trimmed, so the later equals against the server's mobile field
-                // compares the same text.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(phoneNumber.trim())) {
-
-                    friendContacts.add(new FriendContact(contactName, phoneNumber.trim(), contactPhoto));
-                }
+                // The number is stored in its normalized form; the later match against the
+                // server's mobile field normalizes that side too, so both compare the same text.
+                friendContacts.add(new FriendContact(contactName, normalizedNumber, contactPhoto));
             }
             phoneCursor.close();
         }
+    }
+
+    /**
+     * 整理手机号码
+     * Keeps only the digits 0-9 of a contact number and drops a leading mainland country code, so
+     * "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all give "13800138000". A null
+     * number gives an empty string. The result is not checked here; callers still run
+     * PhoneFormatCheckUtils.isChinaPhoneLegal on it.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // The prefix is dropped only when what follows has the length of a mainland mobile
+        // number, so an 11-digit number that itself starts with 86 stays whole.
+        if (number.length() == CHINA_CODE_INTERNATIONAL.length() + CHINA_MOBILE_LENGTH
+                && number.startsWith(CHINA_CODE_INTERNATIONAL)) {
+            return number.substring(CHINA_CODE_INTERNATIONAL.length());
+        }
+        if (number.length() == CHINA_CODE.length() + CHINA_MOBILE_LENGTH
+                && number.startsWith(CHINA_CODE)) {
+            return number.substring(CHINA_CODE.length());
+        }
+        return number;
     }
 
     /**
@@ -317,7 +369,9 @@
                                         for (int j = 0; j < addressBookBeans.size(); j++) {
                                             AddressBookBean addressBookBean = addressBookBeans.get(j);
 
-                                            if (myFriendContact.getPhoneNumber().equals(addressBookBean.getMobile())){
+                                            // The server may write the mobile with a country code
+                                            // or separators; normalizing it matches the stored form.
+                                            if (myFriendContact.getPhoneNumber().equals(normalizePhoneNumber(addressBookBean.getMobile()))){
                                                 myFriendContact.setUsername(addressBookBean.getUsername());
                                                 if (!TextUtils.isEmpty(addressBookBean.getUserid())) {
                                                     // An empty user id leaves userid as it was; a
